When a password reset fails, the screen handles it poorly. A connection error or an empty reply only flashes a short toast, so the user has to work out that they should tap submit again. A reply whose code is neither 0 nor 1 closes the spinner and shows nothing at all, so the user cannot tell whether anything happened. Network failures should let the user run the same request again on the spot. Any other failed reply should show a short message telling them the reset failed and to try again later.

Today `onResult` dismisses the spinner and sorts the reply into five outcomes using a `flag`. A null `obj` shows the connection-error toast. A reply whose `status` is null shows the network-failure toast. Code 1 shows the "already registered" toast. Everything else sets `flag` to true and then clears it again unless `code` is 0. Only the code 0 path leads to saving the user and finishing the activity. The comment above the checks says this openly: any other code "fails without a message".

That silent branch is the first gap. If the server answers with code 2, the spinner disappears, no toast appears and the screen stays as it was. From the user's side this looks identical to success that has not yet closed the screen, or to a tap that did nothing. Every failure should say something.

The second gap is the two network outcomes. They are transient by nature, and the request that failed is fully determined by the state it already holds: the worker reads `task.activity.user` and calls `resetPassword` with that user's token. There is nothing for the user to re-enter. Making them find the submit button again after a toast that vanishes in a couple of seconds is awkward. I want those two cases to open a small dialog with the same message text and two buttons, retry and cancel. Retry runs the request again.

For the retry itself, `execute()` already does exactly what is needed. It builds a fresh `PakeProgressDialog`, shows it and hands a new `PasswordResetWorker` to the application executor. The `handler` was created once in the constructor on the UI thread. The dialog's click listener also runs on the UI thread, so calling `execute()` again from there is safe. The second worker posts to the same handler, which calls `onResult` on this same task. Each run overwrites the `dialog` field, and the previous spinner has already been dismissed by then. I considered constructing a new `PasswordResetTask` for the retry, as the submit listener does. Reusing this instance is simpler, though, and keeps the handler and activity reference it already has. I will note in `execute()` that it can now be entered again so nobody later assumes it runs once.

I will keep the `flag` structure rather than rewriting `onResult` around early returns. Keeping it holds the change to the branches that really change. I will put the dialog in a small private helper that takes the message, so both network branches share it. It uses `AlertDialog.Builder` with a positive button that calls `execute()` and a negative button with a null listener, which just closes the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework the file already builds on. The project appears to target older Java, so I will write an anonymous `OnClickListener` and not a lambda.

There is one edge the dialog introduces that a toast does not have. Showing a window on an activity that is finishing fails, and the reply arrives asynchronously, so the user may have backed out meanwhile. In the helper I will check `activity.isFinishing()` and fall back to the existing `showToastShort` with the same text. That keeps today's behaviour in that corner instead of crashing. The retry and cancel labels and the new failure message follow the file's convention of Unicode escapes. The new message reuses the same characters for "failed" and "please wait" that already appear in the file.

On the branches, the null-`obj` and null-`status` branches call the helper and still set `flag` to false. The code 1 branch stays untouched. The final else becomes two branches: any non-zero code shows the new generic failure toast and sets `flag` to false, and the remaining case, code 0, sets `flag` to true. The success path after the checks, which saves the user to preferences and finishes the activity, is unchanged. The comment that describes the outcomes currently claims silent failure. It has to be rewritten, and the header comment gains a sentence on retry and failure messages.

Two examples. For a reply with a non-null status and code 2, the current lines leave `flag` false after the inner check and show nothing. The new lines show the generic failure toast and leave `flag` false, so the screen stays open with a message. For a null `obj`, the current lines show the connection-error toast. The new lines show a dialog carrying that same text. Tapping retry brings the spinner back and starts a new worker, and tapping cancel leaves the screen as it is.

A test should cover several cases. Code 0 still saves and finishes. Code 1 still shows its own toast and nothing else. Any other non-zero code shows the generic toast without finishing. A null reply and a null status each produce the retry dialog with the matching text. Choosing retry starts a second request through the executor and shows a new spinner. With the activity finishing, a network failure falls back to the toast and no dialog is shown.

@@ -1,11 +1,14 @@
 /*
  * Runs a password reset. execute shows a non-cancelable spinner and starts PasswordResetWorker on
  * the app executor; the worker posts its response to PasswordResetHandler, and the handler calls
- * onResult back on this task.
+ * onResult back on this task. A failed connection or a reply without a status offers to run the
+ * same request again, and every other failed reply shows a toast.
  */
 package me.pake.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import me.pake.PakeApplication;
@@ -24,6 +27,7 @@
 
     protected final void execute()
     {
+        // Also entered again from the retry dialog; each run gets its own spinner and worker.
         dialog = new PakeProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("\u8BF7\u7A0D\u7B49...");
@@ -39,16 +43,16 @@
         boolean flag;
         if(obj == null)
         {
-            activity.showToastShort("\u8FDE\u63A5\u9519\u8BEF\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u72B6\u6001");
+            offerRetry("\u8FDE\u63A5\u9519\u8BEF\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u72B6\u6001");
             flag = false;
         } else
         {
             obj = (ApiResponse)obj;
-            // A null object or a null status shows a network toast, code 1 shows its own toast,
-            // code 0 succeeds, and any other code fails without a message.
+            // A null object or a null status offers a retry, code 1 shows its own toast,
+            // any other non-zero code shows a generic failure toast, and code 0 succeeds.
             if(obj == null || ((ApiResponse) (obj)).status == null)
             {
-                activity.showToastShort("\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25");
+                offerRetry("\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25");
                 flag = false;
             } else
             if(((ApiResponse) (obj)).code == 1)
@@ -56,10 +60,13 @@
                 activity.showToastShort("\u8BE5\u624B\u673A\u5DF2\u88AB\u6CE8\u518C");
                 flag = false;
             } else
+            if(((ApiResponse) (obj)).code != 0)
+            {
+                activity.showToastShort("\u91CD\u7F6E\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5");
+                flag = false;
+            } else
             {
                 flag = true;
-                if(((ApiResponse) (obj)).code != 0)
-                    flag = false;
             }
         }
         if(flag)
@@ -75,6 +82,27 @@
         }
     }
 
+    private void offerRetry(String message)
+    {
+        // A finishing activity can no longer host a dialog, so keep the plain toast there.
+        if(activity.isFinishing())
+        {
+            activity.showToastShort(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("\u91CD\u8BD5", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialoginterface, int i)
+            {
+                execute();
+            }
+        });
+        builder.setNegativeButton("\u53D6\u6D88", null);
+        builder.show();
+    }
+
     final UserResetPasswordActivity activity;
     PakeProgressDialog dialog;
     Handler handler;
